When one of the dashboard tests fails, the failure usually says nothing useful. A control that is not fully on screen gives a bare AssertionError, with no hint whether it is hidden, off screen or cut. A digit image whose name does not parse ends in a StringIndexOutOfBoundsException from deep inside the helper. Counts of sounds and external intents, and the end-of-program flags, fail with no context. Failures should say what was expected, what was found and, for the on-screen check, why the control is not shown whole. No check may become looser.

The test file relies on a few small helpers to read the WinDev controls. `aLEcran` returns a plain boolean that combines three conditions: the view is shown, it has a global visible rect, and that rect has the view's full width and height. Every caller wraps it in `assertTrue(...)` with no message. The GoodBye check even joins two controls with `&&`. So when it fails, the report does not say which control failed or which of the three conditions was false. That is exactly the information needed to tell a hidden label from one pushed off the splash or cut by the layout.

I want the reason, not just the verdict. I will split the logic into a helper that returns null when the control is shown whole. Otherwise it returns a short description: "not shown", "outside the screen", or "cut: WxH visible of WxH". The conditions are tested in the same order the `&&` chain evaluated them. `aLEcran` becomes `horsEcran(champ) == null`, so its meaning is unchanged. The call sites switch to `assertNull(name, horsEcran(...))`. JUnit's `assertNull(message, object)` already prints the object it got, so no new assertion import is needed. The GoodBye line splits into two asserts, one per control, so each failure names its control. The check is as strict as before: both controls must still be shown whole. For example, a version label 200x50 with only 200x30 visible used to fail as a bare AssertionError. It will now read "LIB_Version expected null, but was:<cut: 200x30 visible of 200x50>".

`chiffre` calls `nom.substring(nom.lastIndexOf('-') + 1, nom.indexOf('.'))`. When the image name has no dot after its last dash, this throws StringIndexOutOfBoundsException. The message gives indices and not the image name. With "img-w-300-7" the last dash is at 9 and there is no dot. The call becomes substring(10, -1), and the report is "begin 10, end -1, length 11".

I want an AssertionError that quotes the name, such as `not a digit image: "img-w-300-7"`. The guard must not reject anything that works today. substring throws only when begin > end, that is when `point <= tiret`. With no dash, tiret is -1. A name like "7.png" still yields "7", and a name with neither dash nor dot still fails, as it does now. So I throw exactly when `point <= tiret` and nowhere else. A real name like "img-w-300-7.png" still gives "7", and "img-gps-on-80x80.png" still gives "80x80". The empty-name case keeps returning "".

In `tableauDeBord`, the over-speed step polls until `mWD_IMG_Warning_2` is visible and then asserts it with no message. If the alert never lights, the useful fact is the speed actually shown. I will put the three speed digits into the message. It is built from `chiffre` on the same three images that a following assertion already reads, so it adds no new dependency. `assertEquals(1, sons.size())` gets a label saying these are sounds played. An expected 1 but got 0 then points at the beep rather than at some unnamed count.

In `quitter`, `assertEquals(1, appli.externes.size())` is followed by `get(0)`. With two intents recorded, the failure does not say what they were. The message will include the list itself, since Intent has a readable toString. The last block asserts the ELZ_Car state under FEN_GoodBye, that the program has not ended yet, that the activity is gone after back, and that it has ended. Each of these gets a message stating what was expected at that point. A false `fin[0]` then reads as "the program is still running after leaving FEN_GoodBye" rather than just "AssertionError".

No check becomes weaker. Every condition and expected value stays as it is; only messages and the per-control split are added. The new helpers and messages are exercised whenever the tests run, so the existing cases cover their passing paths. The messages are built eagerly, from calls the same test already makes a few lines later and from the toString of the list of intents. A passing run therefore does nothing new that could fail.

@@ -44,11 +44,25 @@
 		return champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
 	}
 
+	/** Why the control is not shown whole on the screen, or null if it is. */
+	private static String horsEcran(WDObjet champ) {
+		android.view.View vue = ((WDChamp) champ).getVue();
+		if (!vue.isShown()) {
+			return "not shown";
+		}
+		android.graphics.Rect r = new android.graphics.Rect();
+		if (!vue.getGlobalVisibleRect(r)) {
+			return "outside the screen";
+		}
+		if (r.width() != vue.getWidth() || r.height() != vue.getHeight()) {
+			return "cut: " + r.width() + "x" + r.height() + " visible of " + vue.getWidth() + "x" + vue.getHeight();
+		}
+		return null;
+	}
+
 	/** The control is shown whole on the screen. */
 	private static boolean aLEcran(WDObjet champ) {
-		android.view.View vue = ((WDChamp) champ).getVue();
-		android.graphics.Rect r = new android.graphics.Rect();
-		return vue.isShown() && vue.getGlobalVisibleRect(r) && r.width() == vue.getWidth() && r.height() == vue.getHeight();
+		return horsEcran(champ) == null;
 	}
 
 	private static String texte(WDObjet champ) {
@@ -62,7 +76,14 @@
 	/** The digit shown by a digit image ("img-w-300-7.png" shows 7). */
 	private static String chiffre(WDObjet champ) {
 		String nom = image(champ);
-		return nom.isEmpty() ? "" : nom.substring(nom.lastIndexOf('-') + 1, nom.indexOf('.'));
+		if (nom.isEmpty()) {
+			return "";
+		}
+		int tiret = nom.lastIndexOf('-'), point = nom.indexOf('.');
+		if (point <= tiret) {
+			throw new AssertionError("not a digit image: \"" + nom + "\"");
+		}
+		return nom.substring(tiret + 1, point);
 	}
 
 	/** The splash shows the version and the last brand's logo, sets up the GPS, then the dashboard shows the clock and the battery. */
@@ -77,7 +98,7 @@
 		GWDFFEN_SplashScreen splash = GWDPELZ_GPS.getInstance().mWD_FEN_SplashScreen;
 		String version = appli.activite().getPackageManager().getPackageInfo(appli.activite().getPackageName(), 0).versionName;
 		assertEquals(version, texte(splash.mWD_LIB_Version));
-		assertTrue(aLEcran(splash.mWD_LIB_Version));
+		assertNull("LIB_Version", horsEcran(splash.mWD_LIB_Version));
 		assertEquals("logo-Audi-l300.png", image(splash.mWD_IMG_LogoMarque));
 		assertTrue(visible(splash.mWD_IMG_LogoMarque));
 
@@ -127,10 +148,11 @@
 		for (int t = 0; t < 1000 && !visible(car.mWD_IMG_Warning_2); t += 100) {
 			appli.avancer(100);
 		}
-		assertTrue(visible(car.mWD_IMG_Warning_2));
+		assertTrue("no over-speed alert at " + chiffre(car.mWD_IMG_V1_2) + chiffre(car.mWD_IMG_V2_2) + chiffre(car.mWD_IMG_V3_2) + " km/h",
+				visible(car.mWD_IMG_Warning_2));
 		assertEquals("100", texte(car.mWD_LIB_WVitesseMax_2));
 		assertEquals("108", chiffre(car.mWD_IMG_V1_2) + chiffre(car.mWD_IMG_V2_2) + chiffre(car.mWD_IMG_V3_2));
-		assertEquals(1, sons.size());
+		assertEquals("sounds played", 1, sons.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sons.get(0)).getState());
 
 		// no fix for 45 s: the speed shown goes back to 0
@@ -195,7 +217,7 @@
 		appli.retour().attendre("FEN_Evaluer", 2000);
 		assertEquals("GWDFFEN_Evaluer", appli.nomActivite());
 		appli.cliquer("BTN_Oui").attendre("ELZ_Car", 2000);
-		assertEquals(1, appli.externes.size());
+		assertEquals("external activities started: " + appli.externes, 1, appli.externes.size());
 		assertEquals(Intent.ACTION_VIEW, appli.externes.get(0).getAction());
 		assertEquals("market://details?id=com.zaldetra.digitalcar", appli.externes.get(0).getDataString());
 
@@ -206,14 +228,15 @@
 		appli.cliquer("BTN_ESC").attendre("FEN_Message", 2000).cliquer("BTN_Oui").attendre("FEN_GoodBye", 2000);
 		assertEquals("GWDFFEN_GoodBye", appli.nomActivite());
 		GWDFFEN_GoodBye auRevoir = GWDPELZ_GPS.getInstance().mWD_FEN_GoodBye;
-		assertTrue(aLEcran(auRevoir.mWD_IMG_TitreApp) && aLEcran(auRevoir.mWD_LIB_Version));
-		assertEquals(8, WDAPIFenetre.fenEtat(car()).getInt());
-		assertFalse(fin[0]);
+		assertNull("IMG_TitreApp", horsEcran(auRevoir.mWD_IMG_TitreApp));
+		assertNull("LIB_Version", horsEcran(auRevoir.mWD_LIB_Version));
+		assertEquals("state of ELZ_Car under FEN_GoodBye", 8, WDAPIFenetre.fenEtat(car()).getInt());
+		assertFalse("the program ended before leaving FEN_GoodBye", fin[0]);
 
 		// the user leaves it: the program ends
 		appli.retour().avancer(500);
-		assertNull(appli.activite());
-		assertTrue(fin[0]);
+		assertNull("activity still open after leaving FEN_GoodBye", appli.activite());
+		assertTrue("the program is still running after leaving FEN_GoodBye", fin[0]);
 		ApplicationManager.getInstance().removeListener(finProgramme);
 	}
 }
